The schedule list settles once, when it is created, whether the user may see sign-in buttons. If the user's role or status on the class changes later, for example after passing review, the list still shows the old buttons and play icons until the screen builds a new list. The list should be able to take an updated class detail and redraw right away.

Today `is_display_sgined` is computed a single time in the constructor by calling `isStudent()` on the class detail it receives. The field's own comment admits that later changes to role or status in the class detail have no effect until a new adapter is built. `classDetailBean` is private and has no setter, so a screen that reloads the class detail after the user's status changes has only one way to update the rows: throw the adapter away and build another. That also resets scroll position and the rest of the list state. There is a `refresh` that replaces the items in place. Nothing does the same for the class-level data.

I want a public `refreshClassDetail(TrainClassDetail)` next to `refresh`. It stores the new detail, recomputes `is_display_sgined` through the same `isStudent()` the constructor uses, and calls `notifyDataSetChanged()`. Reusing `isStudent()` keeps one rule for who may sign in. I considered having `showSginBtn` call `isStudent()` on every bind, which would make the cached flag pointless. It would also change when the role check runs, though, and repeat it for every row on every scroll. An explicit update method keeps the cached flag and makes the moment of change clear. Each bind also reads `classDetailBean` for the play icon and the class-level `is_signed`, so one redraw brings those up to date as well.

Like the constructor, the new method needs a non-null detail, because `isStudent()` reads from it at once. I won't add a null check, to match the constructor. The item list is untouched, so a caller that wants both new items and a new detail calls both methods. Each redraws, which is harmless. The field comment has to change, because it would otherwise say that only a new adapter picks up role or status changes. One caller in the program passes a null callback. If the refreshed detail makes buttons appear, that caller would need to supply a callback before buttons can be clicked. This is the same requirement the field already documents.

Example: the adapter is built with a detail whose user status does not count as passed, so `is_display_sgined` is false. Later the screen gets a detail where the student has passed. Under the present code, a type "1" item whose own `is_signed` is "0", in a class whose `is_signed` is "0", still shows no button. After `refreshClassDetail` with the new detail, that row shows the button. A test should pin exactly this switch, and also that a detail going back to a non-passed status hides the button again.

@@ -46,8 +46,8 @@
      */
     private TrainClassDetail classDetailBean;
     /**
-     * Computed once in the constructor, so later changes to role or status in the class detail
-     * have no effect until a new adapter is built.
+     * Computed in the constructor and again in refreshClassDetail; other changes to role or status
+     * in the class detail object have no effect until refreshClassDetail is called with it.
      */
     private boolean is_display_sgined = false ;//是否显示签到
     public ScheduleAdapter(Context context, List<?> list, SginedCallBackInterf sginedCallBackInterf, TrainClassDetail classDetailBean) {
@@ -73,6 +73,17 @@
     public void refresh(List list) {
         this.list.clear();
         this.list.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the class detail, recomputes whether sign-in buttons may appear and redraws, so a
+     * change of role or status takes effect without building a new adapter. Like the constructor,
+     * it needs a non-null detail.
+     */
+    public void refreshClassDetail(TrainClassDetail classDetailBean) {
+        this.classDetailBean = classDetailBean;
+        is_display_sgined = isStudent();
         this.notifyDataSetChanged();
     }
 
